The D03 condition object can only match most columns against a single value. D03ID is the one column with an IN list. The parent keys D01ID and C01ID and the code columns D03001–D03003, D03005–D03007 and D03011–D03014 accept one value only. The numeric D03010 can only be matched exactly. To fetch records for several parents or codes, or for a band of D03010 values, callers must run several queries or filter in memory. Each of these columns should also accept a set of candidate values, and D03010 should accept an inclusive numeric range as well.

Today the class is a flat set of Lombok-backed fields. Each carries a @Condition annotation that names a column and a ConditionType. Only D03ID has two ways in: d03id with EQUALS and d03ids with IN. D01ID, C01ID and the string columns D03001–D03003, D03005–D03007 and D03011–D03014 each have a single EQUALS field. D03010 is an Integer and also has only EQUALS. The date columns D03004, D03008, D03009, D03up2 and D03up4 already get a Start/End pair, so range filtering is an established pattern here. It just never reached the one numeric column.

The gap follows from that. Suppose a caller wants every D03 record under two D01 parents, or every record whose D03005 is either of two codes. There is no field to express it, so the query has to run once per value. The same holds for something like "D03010 between 3 and 7", which cannot be said at all. It would mean loading the records and filtering them in Java. The annotation machinery already supports IN and the inclusive comparison types. The missing piece is fields that use them.

I follow the precedent the class already sets for D03ID. Each column keeps its equality field unchanged and gains a companion array field with ConditionType.IN. The name is the singular plus an "s", the way d03id and d03ids pair up. So D01ID gets d01ids, C01ID gets c01ids, and each covered code column gets d030NNs. These are new fields, so every existing getter and setter that Lombok's @Data generates stays as it is. Code that sets d03005 today still produces the same equality condition.

One alternative would be to turn the equality fields into arrays. That would break every caller that sets a String through the generated setter, so it is out. Another would be one generic "values per column" map. That would throw away the per-field annotation model the whole class is built on. Separate fields stay consistent with the file and with BaseCondition, whatever it does with the annotations.

For D03010 I add two things. An Integer[] d03010s with IN covers sets of values. A d03010Start/d03010End pair covers ranges, using GREATER_OR_EQUALS and LESS_OR_EQUALS. The range is deliberately inclusive on both ends, matching D03004, D03008, D03009 and D03up4. I do not copy the exclusive GREATER lower bound that d03up2Start uses. That one is documented as the exception, and nothing suggests D03010 should behave like it. The bounds stay Integer rather than Date or String, so the comparison remains numeric. The existing comment on d03010 says the column is compared as a number, and I extend it to cover the new fields so it stays accurate. D03010 is then the only column that accepts both a list and a range, and the header comment has to say so. The header's current claim is that a column is mapped by "two fields", either an equality plus an IN list or a lower and an upper bound. That becomes false once D03010 has four fields, so I rewrite that part of the header.

I leave the D03up1 and D03up3 string columns alone. They sit among the D03up fields, which this request does not cover. Keeping the scope to the named identifier and code columns avoids guessing at how those fields are used. Any further companions can follow the same naming later.

Two examples. Today, to match D03005 values "A" or "B", a caller must set d03005 to "A", query, set it to "B", and query again. With the new field the caller sets d03005s to {"A","B"} and gets a single query. Through the IN condition type that should probably render as D03005 IN ('A','B'). For D03010, setting d03010Start to 3 and d03010End to 7 matches rows whose D03010 is 3, 5 or 7, and excludes 2 and 8. Today the only option is d03010 set to one exact value.

There are edge cases. A caller might set both the equality field and its IN list for the same column. The builder probably ANDs the two conditions, as it presumably does when d03id and d03ids are both set today. The equality value must then also be in the list to match anything. That is coherent, and I will not try to prevent it. An empty array probably behaves the way an empty d03ids does today, whatever ConditionBuilder makes of an empty IN. That still has to be checked, but it is not a new behaviour class. Setting only d03010Start gives an open-ended lower bound, the same as a lone Start on the date ranges.

Nothing else in the class changes. The imports already cover ConditionType and Date, and the new fields only use String[], Integer[] and Integer. Lombok generates the accessors, so there are no hand-written methods to add. No caller is forced to change.

A test should build conditions from each new field and assert the column, the operator and the bound values that come out. Covering d01ids and c01ids, one field per code group, d03010s and the D03010 pair is enough. The range test should place values exactly on d03010Start and d03010End and confirm they match, with one value just outside each end that does not. A regression case should confirm that a condition with only d03005 set still yields a single equality. That shows the old fields behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for querying records on the columns D03ID, D01ID, C01ID, D03001 to D03014
  * and D03up1 to D03up4. Each field's @Condition annotation names a column and the comparison type
- * to pair with it. Some columns are mapped by two fields, either an equality plus an IN list or a
- * lower and an upper bound that together make a range.
+ * to pair with it. The identifier and code columns can be matched either by equality or by an IN
+ * list of candidate values, and the date columns take a lower and an upper bound that together make
+ * a range. D03010 is the only column that accepts both an IN list and a range.
  */
 package com.calrenor.pd.dj.domain.info.entity.d03.condition;
 
@@ -25,8 +26,18 @@
 
     @Condition(fieldName = "D01ID", value = ConditionType.EQUALS)
     private String d01id;
+    /**
+     * Maps the same D01ID column as d01id, but with IN, so records of several parents can be matched.
+     */
+    @Condition(fieldName = "D01ID", value = ConditionType.IN)
+    private String[] d01ids;
     @Condition(fieldName = "C01ID", value = ConditionType.EQUALS)
     private String c01id;
+    /**
+     * Maps the same C01ID column as c01id, but with IN.
+     */
+    @Condition(fieldName = "C01ID", value = ConditionType.IN)
+    private String[] c01ids;
 
     @Condition(fieldName = "D03001", value = ConditionType.EQUALS)
     private String d03001;
@@ -34,6 +45,15 @@
     private String d03002;
     @Condition(fieldName = "D03003", value = ConditionType.EQUALS)
     private String d03003;
+    /**
+     * IN companions of d03001 to d03003, matching any of the given codes.
+     */
+    @Condition(fieldName = "D03001", value = ConditionType.IN)
+    private String[] d03001s;
+    @Condition(fieldName = "D03002", value = ConditionType.IN)
+    private String[] d03002s;
+    @Condition(fieldName = "D03003", value = ConditionType.IN)
+    private String[] d03003s;
     /**
      * This Start/End pair bounds D03004 inclusively on both ends, so a value equal to either bound
      * matches.
@@ -48,6 +68,15 @@
     private String d03006;
     @Condition(fieldName = "D03007", value = ConditionType.EQUALS)
     private String d03007;
+    /**
+     * IN companions of d03005 to d03007, matching any of the given codes.
+     */
+    @Condition(fieldName = "D03005", value = ConditionType.IN)
+    private String[] d03005s;
+    @Condition(fieldName = "D03006", value = ConditionType.IN)
+    private String[] d03006s;
+    @Condition(fieldName = "D03007", value = ConditionType.IN)
+    private String[] d03007s;
     @Condition(fieldName = "D03008", value = ConditionType.GREATER_OR_EQUALS)
     private Date d03008Start;
     @Condition(fieldName = "D03008", value = ConditionType.LESS_OR_EQUALS)
@@ -57,10 +86,18 @@
     @Condition(fieldName = "D03009", value = ConditionType.LESS_OR_EQUALS)
     private Date d03009End;
     /**
-     * Integer, unlike the String fields, so D03010 is compared as a number.
+     * Integer, unlike the String fields, so D03010 is compared as a number. The same holds for the
+     * d03010s IN list and for the d03010Start/d03010End pair, which bounds D03010 inclusively on
+     * both ends like the date ranges.
      */
     @Condition(fieldName = "D03010", value = ConditionType.EQUALS)
     private Integer d03010;
+    @Condition(fieldName = "D03010", value = ConditionType.IN)
+    private Integer[] d03010s;
+    @Condition(fieldName = "D03010", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer d03010Start;
+    @Condition(fieldName = "D03010", value = ConditionType.LESS_OR_EQUALS)
+    private Integer d03010End;
     @Condition(fieldName = "D03011", value = ConditionType.EQUALS)
     private String d03011;
     @Condition(fieldName = "D03012", value = ConditionType.EQUALS)
@@ -69,6 +106,17 @@
     private String d03013;
     @Condition(fieldName = "D03014", value = ConditionType.EQUALS)
     private String d03014;
+    /**
+     * IN companions of d03011 to d03014, matching any of the given codes.
+     */
+    @Condition(fieldName = "D03011", value = ConditionType.IN)
+    private String[] d03011s;
+    @Condition(fieldName = "D03012", value = ConditionType.IN)
+    private String[] d03012s;
+    @Condition(fieldName = "D03013", value = ConditionType.IN)
+    private String[] d03013s;
+    @Condition(fieldName = "D03014", value = ConditionType.IN)
+    private String[] d03014s;
     @Condition(fieldName = "D03up1", value = ConditionType.EQUALS)
     private String d03up1;
     /**
